Saving the profile gives no feedback while the photo, logo and interests are uploaded, which can take a while on a slow connection. The save button also stays active, so a second tap starts another save alongside the first. That can upload the same images twice and write the local profile twice. While a save is running, the screen should show that work is in progress and block further saves. If the save fails, the user should be able to retry. Leaving the screen during a save must not leave a stray dialog behind.

Today the save button's click listener builds a ProfileUpdate and hands it to a new SaveProfileTask. On Honeycomb and later the task runs on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the UI changes until onPostExecute calls showResult. That method either shows the error toast or removes the fragment. Between the tap and that moment the screen looks idle, even though saveProfile may be making up to three requests in a row: photo upload, logo upload, then the interests call.

Two problems follow. The user gets no sign that anything is happening, so a slow upload looks like a dead button. And because the button stays enabled and the task uses the thread pool, a second tap creates a second SaveProfileTask that runs in parallel with the first. Both tasks carry the same bitmaps and text. Both would upload, and both would call database.update(profile) on the same shared profile object from background threads.

I want a modal, indeterminate progress dialog shown while the task runs, and the save button disabled from the moment a real save starts. The "nothing changed" branch closes the fragment straight away, so it needs neither. I take ProgressDialog because the file already builds its UI prompts from android.app dialogs (the image source choice uses AlertDialog), so it adds only a platform import. I considered disabling the button alone, but that still gives no feedback. I also considered checking whether a task is already running, but a disabled button is the simpler and more visible guard.

There is no dedicated string resource for a "saving" message. I won't invent a resource name, so the dialog reuses R.string.opcion_perfil as its title, the same string onCreateOptionsMenu puts in the action bar. An indeterminate ProgressDialog with a title and no message still shows the spinner, which is the point. I make it non-cancelable. Cancelling the dialog would not stop the task, and the user would then be free to tap save again.

The dialog is owned by the fragment in a field, savingDialog. It is managed by two small helpers: one shows a fresh dialog, dismissing any earlier one first, and one dismisses it and clears the field. The task calls the show helper from a new onPreExecute. That runs on the UI thread at execute time, while the fragment is still attached. showResult calls the dismiss helper right after its existing getActivity() == null check. On error it also re-enables saveButton next to the error toast, so the user can retry. On success the fragment is removed, so re-enabling does not matter there.

The awkward case is the fragment's view going away while a save is in flight, for example on rotation or navigation. A dialog still showing at that point would leak its window. So I override onDestroyView to dismiss the dialog before calling super. When the task later finishes, showResult keeps its present behaviour for a detached fragment and returns early: no toast, nothing removed. Its existing comment stays accurate. Dismissing inside showResult only after the null check means I never touch a dialog whose activity is gone, because onDestroyView has already cleared it. The dismiss helper checks isShowing(), so calling it twice is harmless.

Setting the button disabled happens in the listener just before the executor branch, so both the Honeycomb path and the plain execute path are covered. The explanatory comment about the thread pool stays true; I only add a short note above it saying only one save may run at a time. A recreated fragment inflates a new button in onCreateView, and that button starts enabled, so a rotation never leaves the screen stuck.

As an example, take a stored area at spinner index 3, the spinner moved to 5, and a new photo picked from the gallery. Today a tap launches a task and the screen shows nothing until the toast or the close. A quick second tap launches a second task that uploads the same photo again. With the new lines the first tap disables saveButton and onPreExecute shows the dialog. A second tap does nothing, because the button is disabled. If the interests call replies "Error...", showResult dismisses the dialog, shows R.string.error_actualizando and re-enables the button. If everything succeeds, the dialog is dismissed and the fragment is removed as before.

When nothing has changed (no text edit, no image, spinner at 0 or at sectorPosition), the flow is unchanged. The fragment is removed immediately, with no dialog and no change to the button. No request URLs, parameters, stored profile fields or return values of saveProfile change, so the server protocol and the local Perfil row are untouched.

A test should check several things. After a save with one changed field, the button is disabled and a ProgressDialog is showing until onPostExecute runs. A forced error reply leaves the button enabled again, with no dialog. A successful reply removes the fragment with no dialog left. Destroying the view mid-save dismisses the dialog, and the task's later completion neither crashes nor removes anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,6 +72,10 @@
 	private View rootView;
 	private ChemplastDatabase database;
 	private Perfil profile;
+	/**
+	 * Shown while SaveProfileTask runs; null when no save is in progress.
+	 */
+	private ProgressDialog savingDialog;
 	/**
 	 * Spinner index of the profile's stored SubSector, set by fillProfile; stays 0 when the value
 	 * is not in the list. Save treats this index, or 0, as the area being unchanged.
@@ -223,6 +228,11 @@
 						update.interests= interestsEdit.getText().toString();				
 						
 					}
+					
+					// Only one save may run at a time: the button stays disabled until the task
+					// ends, comes back on error so the user can retry, and on success the
+					// fragment is removed.
+					saveButton.setEnabled(false);
 					
 					// On Honeycomb and later the thread pool runs this task in parallel instead of
 					// queuing it behind other AsyncTasks on the default serial executor.
@@ -452,6 +462,32 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window; a task that
+		// finishes later finds no activity and leaves the fragment as it is.
+		dismissSavingDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a modal, indeterminate dialog while the profile is being saved.
+	 */
+	private void showSavingDialog() {
+		if(getActivity() == null) return;
+		dismissSavingDialog();
+		savingDialog = new ProgressDialog(getActivity());
+		savingDialog.setTitle(R.string.opcion_perfil);
+		savingDialog.setIndeterminate(true);
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+	}
+	
+	private void dismissSavingDialog() {
+		if(savingDialog != null && savingDialog.isShowing()) savingDialog.dismiss();
+		savingDialog = null;
+	}
+	
 
 
 	/**
@@ -554,8 +590,10 @@
 			// The fragment may be detached by the time the task ends; then no toast is shown and
 			// nothing is removed.
 			if(getActivity() == null) return;
+			dismissSavingDialog();
 			if(error){
 				Toast.makeText(getActivity(), R.string.error_actualizando, Toast.LENGTH_LONG).show();
+				saveButton.setEnabled(true);
 			}	  
 			else {
 							
@@ -575,6 +613,12 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			showSavingDialog();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result)
 		{	    	
 			showResult(result);
